While someone types in the search box, the recent keywords in the suggestion group stay exactly as they were, so a long history gives no help in finding an earlier search. As text is typed, the group should show only the recent keywords that contain it, ignoring case, and widen again as text is deleted. Other suggestions and search results must not be disturbed.

Today `onKeywordChanged` stores the text and reacts further only when the text is empty, in which case it calls `onQueryChanged`. `showSearchHistory` hands its list straight to `setGroupItems` and keeps nothing. So for any non-empty text the recent keywords do not move, and the page has no copy of the full list from which a shorter one could be worked out.

The page therefore has to remember the full history and filter from that on each change. Filtering what the group currently holds would be simpler, but it could only shrink: once a keyword had dropped out, deleting a character could not bring it back. I copy the list, because the caller may go on changing its own. I also prefer doing this in the shared page to asking each subclass to filter, since the typed text and the history both arrive here already.

Take a history of "Salmon river", "Trout" and "River boots". Typing "riv" leaves all three in place under the present lines. Under the new ones the group holds "Salmon river" and "River boots". Typing "rivx" then matches nothing, and the group is empty but stays among the groups, which is what `setGroupItems` already does with an empty list. That suits this feature, because going back to "riv" still finds the group present and refills it with the same two. I trim the typed text, so a trailing space does not hide a keyword, and blank text matches everything. For an emptied box the full list is restored first and `onQueryChanged` runs afterwards as before, so a subclass still has the last word on the start content.

The main risk is overwriting something that is not history. `setGroupItems` is public and can be given any strings, so it now forgets the remembered history, and only `showSearchHistory` and the narrowing step set it again after their own call. If the group has been taken out of the adapter's items, narrowing does nothing, so typing over results does not bring suggestions back. The adapter may also not exist yet, and then narrowing returns early. A direct call to `showSearchHistory` still displays the whole list, whatever text is in the box.

Both `DiscussionSearchPage` and `GroupSearchFragment` implement `onChildClick` with a child index. That index now refers to the narrowed group, so it still has to be checked that they read the clicked keyword from the adapter's group and not from a list of their own. Tests should pin down narrowing and widening with the example above, mixed case, a trailing space, and the return from no matches. They should also cover two cases where typing must change nothing: after strings set directly through `setGroupItems`, and after the group has been removed with `clearGroups`.

@@ -28,7 +28,9 @@
 import app.core.StringUtils;
 import app.util.ForumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchPage extends BaseFragment {
     public BaseActivity activity;
@@ -50,9 +52,13 @@
     /** The search box's current text, kept until the search is run by refresh. */
     public String keyword;
 
-    /** Typing only records the keyword; an emptied box brings back the page's start content. */
+    /**
+     * Typing records the keyword and narrows the search history if it is on show; an emptied box
+     * brings back the page's start content.
+     */
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
+        narrowSearchHistory(keyword);
         if (StringUtils.isEmpty(keyword)) {
             onQueryChanged(keyword);
         }
@@ -68,10 +74,37 @@
         onQueryChanged(keyword);
     }
 
-    /** Shows recent keywords in the suggestion group. */
+    /** All keywords last given to showSearchHistory; null once setGroupItems replaces them. */
+    private List<String> searchHistory;
+
+    /** Shows recent keywords in the suggestion group; typing then narrows them. */
     public void showSearchHistory(List<String> history) {
         setGroupItems(history);
-    }
+        searchHistory = history == null ? null : new ArrayList<>(history);
+    }
+
+    /**
+     * Leaves only the recent keywords that contain the text, ignoring case. It does nothing
+     * unless the suggestion group is among the groups and holds the search history.
+     */
+    private void narrowSearchHistory(String text) {
+        if (searchHistory == null || adapter == null
+            || !adapter.items.contains(adapter.placeholderGroup)) {
+            return;
+        }
+        List<String> history = searchHistory;
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        // setGroupItems forgets the history, so put it back for the next change of the text.
+        setGroupItems(matches);
+        searchHistory = history;
+    }
+
     /**
      * Receives only indices already checked to lie inside the adapter's groups and children.
      */
@@ -99,9 +132,10 @@
      * Refills the placeholder group in place. With items, the group is put at index 0 unless it is
      * already present, so it is never added twice. With a null or empty list it is left empty but
      * stays among the groups, unlike with clearGroups. Example: [a, b] gives a first group with
-     * children a and b.
+     * children a and b. Items set here directly are not narrowed while the user types.
      */
     public final void setGroupItems(List<String> items) {
+        searchHistory = null;
         if (adapter != null) {
             adapter.placeholderGroup.getItems().clear();
 
